When the subscription flow turns the initially requested offers into the offers to request, a code that occurs more than once in the input is requested more than once. A media with several offers under one code gives a list with that code repeated, and so do code lists or product code lists that a caller passes with repeats. Each code should be requested only once, in the order in which it first occurs, for all three kinds. A repeated code adds nothing to the request and may lead to the same offer being handled twice further on.

toRequestedOffers translates an InitialRequestedOffers into a RequestedOffers. For ForMedia it reads mediaOffers from the media and maps every offer to its code. For WithCodes and WithProductCodes it hands over the codes of the input as they are, and All carries no codes. In none of these branches does anything look at whether a code has already occurred, so the output repeats whatever the input repeats.

The ForMedia branch is where this is easiest to run into. The mapping goes from an offer to its code, and nothing here requires two offers of one media to have different codes. The offers are distinct objects, but once only the code is kept, two of them can become indistinguishable. The list then no longer describes a set of codes to ask for, although that is what a request for offers by code means. I have not checked what the consumers of RequestedOffers do with a repeated code. They probably either send it along or match it twice, and neither is useful.

Take a media whose offers have the codes a, b and a. The present chain gives WithCodes of a, b, a, and with distinct after the map it gives WithCodes of a, b. An input of WithProductCodes with p, p, q is passed on today as p, p, q, and it will become p, q. An input without repeats, such as WithCodes of b, a, still gives b, a, because distinct keeps the first occurrence of each element and does not sort.

I want to do this in the mapper rather than in whatever reads the result. The mapper is the one place where all the kinds that have codes pass through, so one rule here covers them, whereas each reader would have to remember it separately. Treating only ForMedia would be a smaller change, but then the same repeated codes would be cleaned up or not depending on how the caller expressed the request. A Set would state the uniqueness in the type, but the ForMedia branch builds a List for WithCodes, and changing the type that RequestedOffers holds would reach well beyond this mapping. Calling distinct directly in the three branches is short enough that a helper function would only add a name.

The edge cases stay simple. A null media still ends at emptyList through the elvis operator, and so does an empty offer list, because takeIf still turns it into null before the map. An empty list passed in WithCodes or WithProductCodes stays empty. Comparison is by equals, so codes that differ in case or in surrounding whitespace remain separate, and I do not want to guess that they mean the same offer. The one further difference is that the two direct kinds now receive a new list instead of the instance held by the input. Its contents are equal when nothing repeats, so this should matter only to code that compares references, which is unlikely.

The comments have to follow. The one above the when says that each kind keeps its codes unchanged, which will be false for a list with repeats, so it has to describe the new rule and the reason for it. The ForMedia example can show a repeated code, since that is the interesting case now. The function itself deserves a short KDoc, because uniqueness and first-occurrence order are things a caller can rely on. The signature stays the same, so existing calls compile as before.

A test should pin down the codes and their order, not only their number. For ForMedia I would use offers with codes b, a, b and expect exactly b, a, which rules out both a repeat and an accidental sort. The same input belongs in WithCodes and WithProductCodes, so that no branch can fall behind the others. A null media and a media with an empty offer list should both still give WithCodes with an empty list, and All should still give All.

@@ -1,7 +1,8 @@
 /*
  * Defines the subscription flow as a Transformer from Param to a Single Result, along with its
  * parameter and result types and the mapping from initial to requested offers. apply only
- * delegates to getSubscriptionFlow, so implementers supply that one method.
+ * delegates to getSubscriptionFlow, so implementers supply that one method. The mapping requests
+ * each code only once, even when its input repeats it.
  */
 package premium.subscription.status
 
@@ -37,27 +38,39 @@
 
     object RequestedOffersMapper {
 
+        /**
+         * Maps [initialRequestedOffers] to the offers to request. [media] is only read for
+         * [InitialRequestedOffers.ForMedia], whose codes are those of the media's offers.
+         *
+         * Each code is requested once, in the order of first occurrence: the codes b, a, b are
+         * requested as b, a. Codes are compared with equals, so a difference in case counts.
+         */
         fun toRequestedOffers(
                 initialRequestedOffers: InitialRequestedOffers,
                 media: LegacyMedia?
         ): RequestedOffers {
 
-            // Each initial kind maps to its requested counterpart and keeps its codes unchanged;
-            // only ForMedia depends on the media.
+            // Each initial kind maps to its requested counterpart; only ForMedia depends on the
+            // media. Every kind that has codes drops the repeated ones here, so that the readers of
+            // RequestedOffers do not each have to do it.
             return when (initialRequestedOffers) {
                 is InitialRequestedOffers.ForMedia -> {
-                    // ForMedia takes the media's offer codes, so a media whose offers have codes a
-                    // and b gives WithCodes of a and b, while a null media or an empty offer list
-                    // gives WithCodes with an empty list.
+                    // ForMedia takes the media's offer codes. Several offers can share a code, so a
+                    // media whose offers have codes a, b and a gives WithCodes of a and b. A null
+                    // media or an empty offer list gives WithCodes with an empty list.
                     val codes = media?.mediaOffers
                             ?.takeIf { it.isNotEmpty() }
                             ?.map { it.code }
+                            ?.distinct()
                             ?: emptyList()
                     RequestedOffers.WithCodes(codes)
                 }
                 is InitialRequestedOffers.All -> RequestedOffers.All
-                is InitialRequestedOffers.WithCodes -> RequestedOffers.WithCodes(initialRequestedOffers.codes)
-                is InitialRequestedOffers.WithProductCodes -> RequestedOffers.WithProductCodes(initialRequestedOffers.codes)
+                // These codes come straight from the caller, who may have listed one twice.
+                is InitialRequestedOffers.WithCodes ->
+                    RequestedOffers.WithCodes(initialRequestedOffers.codes.distinct())
+                is InitialRequestedOffers.WithProductCodes ->
+                    RequestedOffers.WithProductCodes(initialRequestedOffers.codes.distinct())
             }
         }
     }
